The association filter can cap how many particles stay linked to a parent "per Particle", "per Pole" or "per Side", but not per axis. Parents with several axes (branched or multi-axis cells) can't be told "keep at most N associated spots on each axis". Every association already records which axis it sits on, yet no filter mode uses it. I'd like a "per Axis" choice that keeps the best-ranked particles separately on every axis of the parent, ranked the same way as the other modes. The existing modes and their stored numbers should behave exactly as they do now.

Today `filterAssociation(int index, Parameter param)` switches on `param.association.filterMode` with three branches. Case 0 sorts the whole list and unlinks everything past `filterMaxCount`. Case 1 ranks the associated particles and then keeps `filterMaxCount` per value of `ass.indicePole`. Case 2 does the same per value of `ass.indiceSide`. The switch has no default, so any other mode value passes through without touching the list. The labels users pick from come from `FILTER_ASSOCIATION`, a three-entry array whose positions match those case numbers.

The missing piece is a grouping by axis. The file already shows that every `Association` carries `indiceAxis`, because `getHalvesCount` compares `ass.indiceAxis == axis`. It also shows that the parent reports `getAxisCount()`, which cases 1 and 2 use as a guard. A multi-axis parent has no way to limit spots per axis. The user can only cap them per pole, per side, or in total.

The fix is a fourth mode at position 3, appended to `FILTER_ASSOCIATION` as "per Axis". Appending keeps 0, 1 and 2 pointing at the same labels and the same behaviour. Any stored filter mode keeps its meaning, and a choice list built from the array gains one entry at the end. I also introduce named constants for the four positions and use them as case labels. With four numeric cases and a string table that has to line up with them, bare numbers make it too easy to put a new mode in the wrong slot. The constants are compile-time `static final int` values, so they work as case labels.

The new mode works like the per-pole and per-side modes, with the axis as the grouping key. It runs only when `parent.getAxisCount() > 0`, as the others do. It collects the non-null particles that have an association with the parent and sets each sorting value from `filterProperty` when one is named, otherwise from `getDistCorrelation()`. It starts only when the collected total exceeds `filterMaxCount`, sorts with `ListOfParticle.sort`, and then walks axes 0 to `getAxisCount() - 1`. On each axis the first `filterMaxCount` particles are kept and the rest are unlinked with `removeAssociationWith(parent)` and `remove(index, pp)`. Reusing the total-exceeds-limit trigger keeps the modes consistent, as the comment in case 1 already describes for poles.

Cases 1 and 2 already share an inner loop that differs only in which index is compared and how many groups are walked. Writing a third copy for axes would leave three nested loops to keep in sync. Instead I move that loop into one private method, `filterPerGroup`, which takes the index, the sorted list, the mode, the group count and the cap. A small static `getFilterGroup` maps the mode to `indicePole`, `indiceSide` or `indiceAxis`, returning -1 for anything else so no particle matches. I considered passing a lambda or a key function to pick the group. The file uses no such constructs, and a switch on the existing mode value is plainer and stays in the file's style.

The collection step of case 2, with its null check, becomes `getFilteredList`, and the new axis case reuses it. Case 1 keeps its own collection loop as it stands. That loop has no null guard on `pp`, and routing it through the shared helper would quietly change how a null entry behaves there. This task is about adding a mode, not altering the pole filter. Case 0 is untouched apart from its label.

I need to be sure the refactored cases behave exactly as before. The helper iterates groups in the same order, resets the counter per group, and re-fetches `pp.getAssociation(parent)` for each particle. So a particle unlinked while processing an earlier group still returns null later, as it does in the current loops. `remove(index, pp)` changes the association list, not the `filteredList` being iterated, so there is no concurrent modification either way. The one nuance is that case 1 used to re-evaluate `parent.getPoleCount()` on every loop test, while now it is read once when the helper is called. Unlinking an associated particle probably doesn't change the parent's pole count, which should be geometric, but this is worth checking in `Particle`. Case 2 still walks exactly two sides, and I keep its comment about sides 0 and 1 next to the call.

Take an example. A parent has two axes and `filterMaxCount` is 2. Four associated spots are ranked by distance correlation: a at 0.1 and b at 0.3 on axis 0, d at 0.2 on axis 1, and c at 0.5 on axis 0. Under the current lines, a filter mode of 3 matches no case, so all four stay. Under the new lines the total of 4 exceeds 2, and the sorted order is a, d, b, c. On axis 0, a and b fill the cap and c is unlinked and removed. On axis 1, d is kept. The result is a, b and d.

Now take the same spots with mode 1, per pole, assuming a and c sit on pole 0 and b and d on pole 1. Before and after the change, pole 0 keeps a and c because both fit under the cap of 2, pole 1 keeps d and b, and nothing is removed. This confirms the refactor leaves the pole filter's result alone. With a cap of 1 the same setup keeps a on pole 0 and d on pole 1 in both versions.

There are some edge cases. A parent with no axes skips the axis filter entirely, like the pole and side modes. A particle whose `indiceAxis` falls outside 0 to `getAxisCount() - 1` never matches a group, so it is never counted or removed. That is probably right, since such an association presumably can't arise, and it matches how per-side treats anything other than 0 or 1. Particles whose association is missing are left out of the filtered list and stay linked, again as in case 2.

Nothing else in the file has to follow. `setAssociation` and the static `filterAssociation(int, ArrayList, Parameter)` already hand the mode through `Parameter` untouched, and `filterAssociation(int index)` reuses the stored filter. The `FILTER_ASSOCIATION` comment and array are the only user-facing surface. Callers that pass modes 0 to 2 get what they get today.

A test should build a parent with two axes and spots spread over both. With mode 3 and a cap of 1, exactly one spot should remain on each axis: the best-ranked one by distance correlation, or by the named property when one is given. Each dropped spot should no longer report an association with the parent. A second test should pin modes 1 and 2 to their current counts on a fixture with lopsided poles and sides, so the shared loop can't drift. A third should check that a total at or below the cap leaves the list unchanged under the new mode.

I also want `FILTER_ASSOCIATION.length` to equal the number of handled modes. A simple assertion that the constants run 0 to 3 and index the expected labels would catch a future mismatch between the table and the switch.

@@ -21,8 +21,14 @@
     private transient Property prop;
     private transient Overlay overlay;
     private boolean active;
+    // Positions in this table are the filter modes stored in the parameters; new modes are
+    // appended so existing values keep their meaning.
     public static final String[] FILTER_ASSOCIATION = { "per Particle",
-	    "per Pole", "per Side" };
+	    "per Pole", "per Side", "per Axis" };
+    public static final int FILTER_PER_PARTICLE = 0;
+    public static final int FILTER_PER_POLE = 1;
+    public static final int FILTER_PER_SIDE = 2;
+    public static final int FILTER_PER_AXIS = 3;
     public static final int ALL_INDEX = -1;
 
     /**
@@ -673,7 +679,7 @@
 	ArrayList<Particle> list = getList(index);
 	boolean useProperty = !filterProperty.isEmpty();
 	switch (filterMode) {
-	case 0: // for each Particle
+	case FILTER_PER_PARTICLE: // for each Particle
 	    // Keeps the first filterMaxCount particles after sorting by the chosen property or, if
 	    // none is named, by distance correlation; e.g. with a max of 3 and 5 particles, the 4th
 	    // and 5th are unlinked and removed.
@@ -701,7 +707,7 @@
 		}
 	    }
 	    break;
-	case 1: // for each Pole
+	case FILTER_PER_POLE: // for each Pole
 	    if (parent.getAxisCount() > 0) {
 		ArrayList<Particle> filteredList = new ArrayList<Particle>();
 		for (Particle pp : list) {
@@ -718,56 +724,113 @@
 		// total exceeds the limit.
 		if (filteredList.size() > filterMaxCount) {
 		    ListOfParticle.sort(filteredList);
-		    for (int pole = 0; pole < parent.getPoleCount(); pole++) {
-			int i = 0;
-			for (Particle pp : filteredList) {
-			    Association ass = pp.getAssociation(parent);
-			    if (ass != null && ass.indicePole == pole) {
-				if (i >= filterMaxCount) {
-				    pp.removeAssociationWith(parent);
-				    remove(index, pp);
-				}
-				i++;
-			    }
-			}
-		    }
+		    filterPerGroup(index, filteredList, FILTER_PER_POLE,
+			    parent.getPoleCount(), filterMaxCount);
 		}
 	    }
 	    break;
-	case 2: // for each Side
+	case FILTER_PER_SIDE: // for each Side
 	    if (parent.getAxisCount() > 0) {
-		ArrayList<Particle> filteredList = new ArrayList<Particle>();
-		for (Particle pp : list) {
-		    if (pp != null) {
-			Association ass = pp.getAssociation(parent);
-			if (ass != null) {
-			    if (useProperty)
-				pp.setSortingValue(filterProperty);
-			    else
-				pp.setSortingValue(ass.getDistCorrelation());
-			    filteredList.add(pp);
-			}
-		    }
-		}
+		ArrayList<Particle> filteredList = getFilteredList(list,
+			filterProperty);
 		if (filteredList.size() > filterMaxCount) {
 		    ListOfParticle.sort(filteredList);
 		    // Sides are numbered 0 and 1, matching the two side counters in getHalvesCount.
-		    for (int side = 0; side < 2; side++) {
-			int i = 0;
-			for (Particle pp : filteredList) {
-			    Association ass = pp.getAssociation(parent);
-			    if (ass != null && ass.indiceSide == side) {
-				if (i >= filterMaxCount) {
-				    pp.removeAssociationWith(parent);
-				    remove(index, pp);
-				}
-				i++;
-			    }
-			}
+		    filterPerGroup(index, filteredList, FILTER_PER_SIDE, 2,
+			    filterMaxCount);
+		}
+	    }
+	    break;
+	case FILTER_PER_AXIS: // for each Axis
+	    // Each axis of the parent keeps its own filterMaxCount particles; e.g. with a max of 2,
+	    // three particles on axis 0 and one on axis 1, only the third on axis 0 is removed.
+	    if (parent.getAxisCount() > 0) {
+		ArrayList<Particle> filteredList = getFilteredList(list,
+			filterProperty);
+		if (filteredList.size() > filterMaxCount) {
+		    ListOfParticle.sort(filteredList);
+		    filterPerGroup(index, filteredList, FILTER_PER_AXIS,
+			    parent.getAxisCount(), filterMaxCount);
+		}
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Returns the associated particles of a list, with their sorting value set
+     * from the filter property or, if none is named, from the distance
+     * correlation
+     * 
+     * @param list
+     *            List of particles
+     * @param filterProperty
+     *            Name of the sorting property, empty for the distance
+     * @return A list of particles associated with the parent
+     * 
+     */
+    private ArrayList<Particle> getFilteredList(ArrayList<Particle> list,
+	    String filterProperty) {
+	boolean useProperty = !filterProperty.isEmpty();
+	ArrayList<Particle> filteredList = new ArrayList<Particle>();
+	for (Particle pp : list) {
+	    if (pp != null) {
+		Association ass = pp.getAssociation(parent);
+		if (ass != null) {
+		    if (useProperty)
+			pp.setSortingValue(filterProperty);
+		    else
+			pp.setSortingValue(ass.getDistCorrelation());
+		    filteredList.add(pp);
+		}
+	    }
+	}
+	return filteredList;
+    }
+
+    /**
+     * Keeps the first particles of each group of a sorted list and removes the
+     * others from the association
+     * 
+     * @param index
+     *            Index of the association
+     * @param filteredList
+     *            Sorted list of associated particles
+     * @param filterMode
+     *            Filter mode that selects the group (pole, side or axis)
+     * @param groupCount
+     *            Number of groups
+     * @param filterMaxCount
+     *            Maximal count of particles per group
+     * 
+     */
+    private void filterPerGroup(int index, ArrayList<Particle> filteredList,
+	    int filterMode, int groupCount, int filterMaxCount) {
+	for (int group = 0; group < groupCount; group++) {
+	    int i = 0;
+	    for (Particle pp : filteredList) {
+		Association ass = pp.getAssociation(parent);
+		if (ass != null && getFilterGroup(ass, filterMode) == group) {
+		    if (i >= filterMaxCount) {
+			pp.removeAssociationWith(parent);
+			remove(index, pp);
 		    }
-		}
-	    }
-	    break;
+		    i++;
+		}
+	    }
+	}
+    }
+
+    private static int getFilterGroup(Association ass, int filterMode) {
+	switch (filterMode) {
+	case FILTER_PER_POLE:
+	    return ass.indicePole;
+	case FILTER_PER_SIDE:
+	    return ass.indiceSide;
+	case FILTER_PER_AXIS:
+	    return ass.indiceAxis;
+	default:
+	    return -1;
 	}
     }
 
